Tapping an "update" or "rateapp" row, or any ordinary category row, only works when the adapter was given an Activity as its context. The share branch already starts its launch in a new task because a non-Activity context needs one. The other three launches do not, so with an application or service context they fail and the tap crashes the app. Every row type should open its target from any context the adapter holds. Launches from an Activity context should behave exactly as they do now.

The listener reads the tapped row's table name and picks one of four launches. The "update" and "rateapp" branches build a VIEW intent from the captured link and call context.startActivity directly. The final branch builds an explicit intent for CategoryActivity with the "vidTitle" and "uName" extras and starts it the same way. Only the "shareapp" branch calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting, and its own comment gives the reason: startActivity needs a new task when the context is not an Activity.

The context in every branch is adapter.context. That is whatever the adapter was built with, and the adapter hands itself to the listener when it binds each row. Nothing stops that context from being an application context. The file's own share branch plainly expects that case. When it happens, the platform refuses a launch from outside an Activity that lacks the new-task flag and throws an AndroidRuntimeException. So share works, and the other three row kinds crash on tap. That inconsistency is the bug.

One option is to copy the share branch and set FLAG_ACTIVITY_NEW_TASK unconditionally on all three intents. I don't want that. When the context is an Activity, which is probably the usual case, forcing a new task changes how CategoryActivity sits on the back stack, and the task says Activity-context behaviour must stay. The flag should only be added when the context is not an Activity. The check is an instanceof test against android.app.Activity, which needs one new import.

The same three-line pattern would otherwise repeat in three branches, so I'll put it in one private static helper. It adds the flag when the context isn't an Activity and then calls startActivity. The update, rate and category branches call the helper instead of context.startActivity. It uses addFlags rather than setFlags so it never clears a flag an intent already carries. The intents built here carry none, but the helper shouldn't depend on that.

I'll leave the share branch as it is. It already sets the flag in every case, and routing it through the helper would only repeat that flag. Its comment stays true. The header comment at the top of the file describes what each table opens. I'll add one sentence saying a non-Activity context gets a new task, so the header matches the code.

Two examples. With an Activity context and a row whose table is "rateapp", the current code starts a VIEW intent for the link with no flags. After the change it does the same, because the instanceof test passes and nothing is added. With an application context and a row whose table is "news", the current code builds the CategoryActivity intent with vidTitle and uName and then throws inside startActivity. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and CategoryActivity opens with the same two extras.

Some things stay the same: the order of the checks, the onclick_beg background set before each launch, the extra keys and values, and the share text "Download App: " followed by the link. The captured position and its staleness caveat are a separate concern, and I'm not touching them here. A missing handler for a VIEW link still surfaces as it does today. This change is only about the task requirement.

A test should pin down both sides. First, with a mocked non-Activity Context, clicks on "update", "rateapp" and an ordinary table each pass an intent with FLAG_ACTIVITY_NEW_TASK to startActivity. Second, with an Activity context, those same three intents arrive with no new-task flag. The share intent should keep its flag in both cases, and the category intent should still carry the row's title and table under "vidTitle" and "uName".

@@ -2,10 +2,12 @@
  * A click listener created for each bound row. When tapped, it reads the FuncModel at the captured
  * position in the adapter's list and picks a target from its table name. "update" and "rateapp"
  * open the row's link, "shareapp" shares a line of text holding the link, and every other table
- * opens CategoryActivity for that table.
+ * opens CategoryActivity for that table. When the adapter's context is not an Activity, each launch
+ * is started in a new task so it works from any context.
  */
 package app.home.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,16 +61,16 @@
             // Every branch sets the highlight background before launching.
             holder.background.setBackgroundResource(R.drawable.onclick_beg);
             // The update and rate branches are identical; each hands the link to whichever app
-            // handles a VIEW of it.
+            // handles a VIEW of it, in a new task when the context is not an Activity.
             intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
             return;
         }
         boolean isRate = ((FuncModel)data.get(pos)).getTable().matches("rateapp");
         if (isRate) {
             holder.background.setBackgroundResource(R.drawable.onclick_beg);
             intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
             return;
         }
         boolean isShare = ((FuncModel)data.get(pos)).getTable().matches("shareapp");
@@ -91,6 +93,18 @@
         // "uName".
         intent.putExtra("vidTitle", ((FuncModel)data.get(pos)).getTitle());
         intent.putExtra("uName", ((FuncModel)data.get(pos)).getTable());
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity has no task
+     * of its own, so the launch is given a new one; an Activity context launches the intent
+     * unchanged.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
